The cafe dialog's handling of image-picker results leaves the page in a bad state in several cases. A cancelled pick on Android 5.0+ is answered with an array holding a null, not with null. When no intent comes back, the older-style callback is answered but any Lollipop callback is skipped. A script-started upload proceeds even after a cancel. A chooser that is still waiting is never answered if a new chooser opens or the dialog closes. Each chooser request should get exactly one proper answer: the picked image, or null when nothing usable was picked.

Today onActivityResult looks at three separate things in order: an upload started without any chooser callback, the older single-Uri valueCallback, and the Android 5.0+ valueCallbackForLollipop. Each branch decides on its own what counts as "nothing picked". The first branch checks only that data is not null. It ignores resultCode completely and passes whatever data.getData() returns to fileUploader.executeUpload. The valueCallback branch returns from the whole method as soon as data is null. The Lollipop branch builds a one-element array even when resultCode is not RESULT_OK. The file's own comment on that branch already admits it hands the page an array holding one null rather than a null array.

That array is the clearest problem. The contract of onShowFileChooser is that the callback receives null when the user cancels. A page given an array with a null entry sees "one file selected" with no file behind it. Take the case where onShowFileChooser has stored the callback, the user backs out of the picker, and the picker still returns an Intent with no Uri (resultCode RESULT_CANCELED, data non-null, data.getData() null). The present code calls valueCallbackForLollipop.onReceiveValue with {null}. I want it to call onReceiveValue(null).

The early return is the second problem. If both callbacks happen to be pending and the result comes back with data null, the valueCallback branch answers with null, clears itself, and returns. The Lollipop callback is never answered and never cleared. A WebView that is waiting on a file chooser callback will not open another one until the first is resolved, so the page's file input stops working.

The third problem is the script-driven path. The ZalvovanS interface lets a page start an upload with no chooser callback pending. In that case a result that carries an Intent is uploaded regardless of resultCode. For example, with RESULT_CANCELED and an Intent whose getData() is some leftover Uri, the present code runs executeUpload on that Uri. If getData() is null, it runs executeUpload(null). Neither is what the user asked for by cancelling.

The cause is the same in all three: every branch has its own partial idea of a valid pick. So I will decide once, at the top of onActivityResult, whether a usable Uri came back. It counts only when data is not null, resultCode is Activity.RESULT_OK and data.getData() is not null. Every other case leaves the picked Uri at null and logs why: "data is null" as today, plus a line for a non-OK resultCode and one for an intent with no Uri.

With that one value, the branches become simple. If no callback is pending, upload only when the Uri is not null and fileUploader exists, then return. Otherwise hand the Uri to valueCallback. Hand the Lollipop callback either a one-element array or null. Clear each callback after answering it. There is no early return between the two callbacks, so both are always answered.

Flipping the request-code check into an early return keeps the nesting shallow. It changes nothing for other codes, which are ignored just as before.

I also weighed patching each branch in place: drop the return, add a resultCode check to the first branch, and change the array construction. That would leave three copies of the same validity test drifting apart again, which is exactly how the present inconsistency came about. A single computed Uri is easier to read and to test.

The other half of the task is callbacks that are never answered for reasons outside onActivityResult. All four chooser entry points (the three openFileChooser overloads and onShowFileChooser) simply overwrite the stored field. If a second request arrives while one is still waiting, the first callback is lost without an answer. Closing the dialog while a chooser is pending has the same effect. The owning activity probably stops forwarding results to a dismissed dialog, and nothing answers the callback otherwise.

I will add a small private helper that answers any pending callback with null and clears it. Each chooser entry point calls it before storing its new callback, and a new onStop override calls it before super.onStop(). Dialog calls onStop when the dialog is dismissed, which covers both the close button and back with no history. I do not use dismiss, because onStop is the lifecycle hook meant for this and runs on every dismissal path. ZalvovanDialog may do its own work in onStop, so the override calls super.

One edge case: after dismissal, a late result with no callback pending falls into the script-upload path. I think that is acceptable, because the pick itself was valid, and the behaviour matches what the script path already did.

Some comments have to change with this: the class header, the comment on the callback fields, and the onActivityResult Javadoc. Today the Javadoc says each pending callback gets null when data is null. That becomes wider, because cancel and a missing Uri now also give null, and the script upload is skipped in those cases. The comment claiming the Lollipop branch yields an array holding one null goes away, because that no longer happens. The comment on onShowFileChooser stays accurate: onActivityResult still answers the callback even when no data comes back.

Callers do not change shape. UiViewImpl keeps calling onActivityResult with the same three arguments, and the constructor is untouched. The only differences a caller or page would notice are the ones the task asks for. A cancelled or empty pick now reaches the Lollipop callback as null rather than {null}. A pending Lollipop callback is answered even when data is null. A cancelled script-started upload no longer calls executeUpload. A superseded chooser callback, or one still waiting when the dialog closes, receives null.

A test should pin these down. With the Lollipop callback pending and RESULT_CANCELED plus an empty Intent, it receives null. With RESULT_OK and a Uri, it receives a one-element array containing that Uri. With both callbacks pending and data null, both receive null exactly once and both fields end up cleared. With no callback pending and RESULT_CANCELED, executeUpload is not called, while RESULT_OK with a Uri still uploads it. A second onShowFileChooser answers the first callback with null. Dismissing the dialog answers a waiting callback with null, and a later onActivityResult does not answer it a second time.

@@ -6,7 +6,8 @@
  * page starts and read when it finishes. The WebChromeClient turns page alerts and confirms into
  * native dialogs and starts image picking through FileUploader. The picked result comes back
  * through onActivityResult, which the owning activity has to call, since a Dialog gets no activity
- * results of its own.
+ * results of its own. A cancelled or empty pick answers the page with null, and a chooser that is
+ * still waiting is answered with null when a new one opens or the dialog closes.
  */
 package net.zalvovan.uiview;
 
@@ -65,7 +66,8 @@
 	private FileUploader fileUploader = null;
 	/**
 	 * Chooser callbacks wait here until onActivityResult answers them, and are then nulled so each
-	 * one gets a single answer.
+	 * one gets a single answer. A new chooser request or closing the dialog answers any callback
+	 * still waiting with null first, so none is ever dropped unanswered.
 	 */
 	private ValueCallback<Uri> valueCallback = null;
 	private ValueCallback<Uri[]> valueCallbackForLollipop = null;
@@ -197,51 +199,67 @@
 	}
 
 	/**
+	 * Answers every chooser callback that is still waiting with null and clears it, so the page is
+	 * never left waiting for a file that will not come.
+	 */
+	private void cancelPendingFileChoosers() {
+		if (valueCallback != null) {
+			Log.v(TAG, "cancel pending valueCallback");
+			valueCallback.onReceiveValue(null);
+			valueCallback = null;
+		}
+
+		if (valueCallbackForLollipop != null) {
+			Log.v(TAG, "cancel pending valueCallbackForLollipop");
+			valueCallbackForLollipop.onReceiveValue(null);
+			valueCallbackForLollipop = null;
+		}
+	}
+
+	/**
 	 * Example: onShowFileChooser stores the Lollipop callback; the user picks an image with
-	 * RESULT_OK; the third branch wraps data.getData() in a one-element array, answers and clears
-	 * the callback. If data is null, each pending callback gets null instead.
+	 * RESULT_OK; the Lollipop branch wraps data.getData() in a one-element array, answers and
+	 * clears the callback. If the picker is cancelled, returns no intent or returns no Uri, every
+	 * pending callback gets null instead, and an upload started without a callback is skipped.
 	 */
 	public void onActivityResult( int requestCode, int resultCode, Intent data ) {
-		if (requestCode == CAFE_RESULT_CODE) {
-			// 파일 선택 콜백 없이 요청된 업로드
-			if (fileUploader != null && valueCallback == null && valueCallbackForLollipop == null) {
-				if (data == null) {
-					Log.w(TAG, "data is null");
-					return;
-				}
-
-				Uri result = data.getData();
-				fileUploader.executeUpload(result);
-			}
-
-			// openFileChooser
-			if (this.valueCallback != null) {
-				if (data == null){
-					valueCallback.onReceiveValue(null);
-					valueCallback = null;
-					Log.w(TAG, "data is null");
-					return;
-				} else {
-					Uri result = data == null || resultCode != Activity.RESULT_OK ? null : data.getData();
-					valueCallback.onReceiveValue(result);
-					valueCallback = null;
-				}
-			}
-
-			// onShowFileChooser for Android 5.0+
-			if (valueCallbackForLollipop != null) {
-				if (data == null) {
-					valueCallbackForLollipop.onReceiveValue(null);
-					valueCallbackForLollipop = null;
-					Log.w(TAG, "data is null");
-				} else {
-					// A result other than RESULT_OK with data still present yields an array
-					// holding one null, not a null array.
-					Uri[] result = {data == null || resultCode != Activity.RESULT_OK ? null : data.getData()};
-					valueCallbackForLollipop.onReceiveValue(result);
-					valueCallbackForLollipop = null;
-				}
-			}
+		if (requestCode != CAFE_RESULT_CODE) {
+			return;
+		}
+
+		// A pick only counts when the picker finished with RESULT_OK and handed back a Uri;
+		// cancellation, a missing intent or an intent without a Uri all mean nothing was picked.
+		Uri picked = null;
+		if (data == null) {
+			Log.w(TAG, "data is null");
+		} else if (resultCode != Activity.RESULT_OK) {
+			Log.w(TAG, "resultCode is not RESULT_OK : " + resultCode);
+		} else {
+			picked = data.getData();
+			if (picked == null) {
+				Log.w(TAG, "data has no uri");
+			}
+		}
+
+		// 파일 선택 콜백 없이 요청된 업로드
+		if (valueCallback == null && valueCallbackForLollipop == null) {
+			if (fileUploader != null && picked != null) {
+				fileUploader.executeUpload(picked);
+			}
+			return;
+		}
+
+		// openFileChooser
+		if (valueCallback != null) {
+			valueCallback.onReceiveValue(picked);
+			valueCallback = null;
+		}
+
+		// onShowFileChooser for Android 5.0+
+		// Nothing picked is reported as a null array, never as an array holding one null.
+		if (valueCallbackForLollipop != null) {
+			valueCallbackForLollipop.onReceiveValue(picked == null ? null : new Uri[] {picked});
+			valueCallbackForLollipop = null;
 		}
 	}
 
@@ -258,6 +276,14 @@
 		} else {
 			super.onBackPressed();
 		}
+	}
+
+	@Override
+	protected void onStop() {
+		// A chooser still waiting when the dialog goes away would otherwise never be answered,
+		// since results are no longer meant for this page once it is closed.
+		cancelPendingFileChoosers();
+		super.onStop();
 	}
 
 	@Override
@@ -440,6 +466,8 @@
 		// For Android 3.0+
 		public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType) {
 			Log.v(TAG, "openFileChooser For For Android 3.0+");
+			// A request still waiting is answered with null before this one replaces it.
+			CafeDialog.this.cancelPendingFileChoosers();
 			CafeDialog.this.valueCallback = uploadMsg;
 			fileUploader.openSelectImage();
 		}
@@ -447,6 +475,7 @@
 		// For Android < 3.0
 		public void openFileChooser( ValueCallback<Uri> uploadMsg ) {
 			Log.v(TAG, "openFileChooser For Android < 3.0");
+			CafeDialog.this.cancelPendingFileChoosers();
 			CafeDialog.this.valueCallback = uploadMsg;
 			fileUploader.openSelectImage();
 		}
@@ -454,6 +483,7 @@
 		//For Android 4.1
 		public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String capture) {
 			Log.v(TAG, "openFileChooser For For Android 4.1+");
+			CafeDialog.this.cancelPendingFileChoosers();
 			CafeDialog.this.valueCallback = valueCallback;
 			fileUploader.openSelectImage();
 		}
@@ -463,7 +493,9 @@
 		public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
 			Log.v(TAG, "onShowFileChooser");
 			// Returning true claims the request, so the stored callback must be answered later;
-			// onActivityResult does this even when no data comes back.
+			// onActivityResult does this even when no data comes back. A request still waiting is
+			// answered with null before this one replaces it.
+			CafeDialog.this.cancelPendingFileChoosers();
 			CafeDialog.this.valueCallbackForLollipop = filePathCallback;
 			fileUploader.openSelectImage();
 			return true;
